The spoken reminder on the phone alignment screen ignores what the phone is doing. It starts ten seconds after the screen resumes and repeats fifteen seconds after each playback ends, even when the user already holds the phone at the right angle. Someone who has just got it right is told to correct it and may move away before recording opens.

The reminder should be spoken only while the phone is out of range. It should go quiet soon after the phone settles in range, and come back a few seconds after the position is lost. Brief wobbles at the edge must neither cut it off nor postpone it forever.

The reminder currently runs purely on time. `onResume` posts `playReminderRunnable` with a delay of 10_000 ms, and `onCompletion` posts the same runnable again 15_000 ms after each playback ends. When the runnable fires, its only question is whether `mMediaPlayer` is already playing. Nothing in that path looks at the angle.

The information it lacks is computed a few lines away. `onAngleUpdated` works out `validAngle` from the raw angle with inclusive bounds and passes it to `mStableStateTimer.tick`. The reminder never receives it, so the voice and the timer can contradict each other. The timer counts towards opening the recording screen while the voice asks the user to change what they are doing.

The hold is short, because `WAIT_FOR_CORRECT_ANGLE_DURATION` is 2000 ms, and that makes a badly timed reminder costly. Suppose the phone enters the range 9 s after resume and stays there. Under the present lines the voice starts at 10 s, in the middle of the hold. If the user reacts and leaves the range, the hold is probably lost and has to start again. With the new lines the runnable fires at 10 s, finds `isPhoneAligned` true, and sets `isReminderHeldBack` instead of starting the player.

A second case is a reminder that is already being spoken. Say it starts at 10 s and the phone enters the range at 11 s. Today it carries on to the end of the recording, or until `onPause` stops the player. I want it to go quiet, but not on the first valid sample, because one reading inside the bounds does not mean that the phone has settled. So entering the range posts a second runnable with a 500 ms delay, and here the voice stops at 11.5 s. Half a second is a quarter of the hold, which leaves most of it in silence.

If the phone leaves the range again at 11.3 s, the silencing runnable is removed before it runs, and the sentence continues undisturbed. This is what keeps a phone that trembles on a bound from chopping the audio into fragments. Stopping the player directly from `onAngleUpdated` would be simpler, but every short crossing of a bound would then cut the voice.

Silencing uses `pause` followed by `seekTo(0)`, not `stop`. After `stop`, a `MediaPlayer` has to be prepared again before it can start, whereas a paused player can simply be started. Going back to position zero means that the next playback is the whole sentence and not its tail. A pause also does not trigger `onCompletion`, so the 15 s repeat is not scheduled for a reminder that was cut short. That is why the silencing runnable has to set `isReminderHeldBack` itself.

The obvious alternative is to cancel the pending reminder on entering the range and start a fresh full wait on leaving it. I reject that because of the same trembling phone. Each crossing would restart the wait, and a user who hovers at the bound, who probably needs the help most, might never hear anything. In my version, entering the range leaves a pending reminder alone. The decision is made only when the reminder falls due, from the alignment at that moment.

A held-back reminder needs a way to return. When the phone leaves the range and `isReminderHeldBack` is set, the reminder is scheduled again after 3 s. In the second example, a phone that is silenced at 11.5 s and leaves the range at 12 s hears the full reminder at 15 s if it is still out of range then. Speaking at once would be jarring after a small slip, and waiting another 15 s would leave the user without help for too long. If nothing was held back, leaving the range schedules nothing, because the normal reminder is already pending or playing.

Angle updates arrive continuously, so the work has to happen only when the alignment changes. `updateReminder` compares `validAngle` with `isPhoneAligned` and returns early when they are equal. Without that check, every valid sample would post another silencing runnable. I feed it the same `validAngle` that the timer gets, so the voice and the hold cannot disagree about where the range ends.

The two handlers become one. Both are bound to the same looper and post the same runnable, and the repeat is only posted after a playback has ended, so the first delay is over by then. With three callers wanting to schedule the reminder, a single `scheduleReminder` is easier to keep correct. It clears the held-back flag, removes any pending `playReminderRunnable` and posts a new one, so at most one reminder is ever waiting.

State must not leak from one visit to the next. The fragment instance can pass through `onPause` and `onResume` several times, and the phone may have been aligned when it was left. `onResume` therefore sets `isPhoneAligned` to false and schedules the first reminder, which also clears `isReminderHeldBack`. If the phone is already in range at that point, the first update counts as entering the range, and the silencing runnable finds nothing playing and does nothing.

`onPause` releases the player, so both runnables have to be removed there. The silencing one would otherwise call `isPlaying` on a released player. A paused reminder needs no special treatment, since `isPlaying` is then false and `release` follows directly.

For a user who never reaches the range the timing is unchanged: the first reminder comes at 10 s and each repeat 15 s after the previous one ends. I give those two delays names beside the two new ones so that all four can be read together. The screen is opened elsewhere through `PhoneAlignmentFragment.getInstance()`, and neither that call nor `TAG` is affected. What does differ for a user is only when the reminder is heard.

Tests should drive `onAngleUpdated` with a controllable looper clock. A valid angle at 9 s must mean no playback at 10 s, and an invalid one soon afterwards must bring the reminder 3 s later. A reminder in progress must survive a 300 ms spell in range and be paused by one of 500 ms or more. Repeated crossings before the 10 s mark must not postpone the first reminder, provided the phone is out of range when it falls due. Finally, pausing the fragment within 500 ms of entering the range must leave no callback pending.

@@ -80,19 +80,29 @@
     private var dialogShowing = false
 
     /**
-     * Both handlers are bound to the creating thread's looper, and `!!` throws if that thread has
-     * none. The delayed replays after completion go through `handler`, while `firstHandler` takes
-     * the initial delayed play.
+     * Bound to the creating thread's looper, and `!!` throws if that thread has none. Every delayed
+     * step of the spoken reminder goes through this one handler.
      */
     private val handler = Handler(Looper.myLooper()!!)
-    private val firstHandler = Handler(Looper.myLooper()!!)
+
+    /**
+     * Whether the last angle update was inside the desired range. It is reset in onResume, so the
+     * first valid angle of a visit always counts as entering the range.
+     */
+    private var isPhoneAligned = false
+
+    /**
+     * Set when a reminder fell due, or was cut short, while the phone was aligned. No reminder is
+     * pending in that state; leaving the range schedules it again.
+     */
+    private var isReminderHeldBack = false
 
 
     private val deviceAngleLogger = DeviceAngleLogger(TAG)
     private var mDeviceAngleProvider: DeviceAngleProvider? = null
 
     /**
-     * Created in onResume and released in onPause. The reminder runnable and onCompletion are only
+     * Created in onResume and released in onPause. The reminder runnables and onCompletion are only
      * valid between those calls.
      */
     private lateinit var mMediaPlayer: MediaPlayer
@@ -101,9 +111,29 @@
 
     private lateinit var sensorManager: SensorManager
 
+    /**
+     * Runs when a reminder falls due. An aligned phone needs no correction, so the reminder is then
+     * held back instead of spoken.
+     */
     private val playReminderRunnable: Runnable = Runnable {
-        if (!mMediaPlayer.isPlaying) {
+        if (isPhoneAligned) {
+            isReminderHeldBack = true
+        } else if (!mMediaPlayer.isPlaying) {
             mMediaPlayer.start()
+        }
+    }
+
+    /**
+     * Runs once the phone has stayed aligned for SILENCE_REMINDER_DELAY. It pauses rather than
+     * stops, because a stopped player would have to be prepared again, and it rewinds so that the
+     * next playback is the whole sentence. Pausing does not trigger onCompletion, so the reminder
+     * is marked as held back here.
+     */
+    private val silenceReminderRunnable: Runnable = Runnable {
+        if (mMediaPlayer.isPlaying) {
+            mMediaPlayer.pause()
+            mMediaPlayer.seekTo(0)
+            isReminderHeldBack = true
         }
     }
 
@@ -127,6 +157,29 @@
          */
         private const val WAIT_FOR_CORRECT_ANGLE_DURATION: Long = 2000
         private val WAIT_FOR_CORRECT_ANGLE_TIME_UNIT = TimeUnit.MILLISECONDS
+
+        /**
+         * Time from resume until the first reminder falls due, in milliseconds like the other
+         * reminder delays below.
+         */
+        private const val FIRST_REMINDER_DELAY: Long = 10_000
+
+        /**
+         * Time from the end of one complete playback until the next reminder falls due.
+         */
+        private const val NEXT_REMINDER_DELAY: Long = 15_000
+
+        /**
+         * Time from losing the alignment until a held-back reminder falls due again. It gives the
+         * user a moment to recover from a small slip without being spoken to.
+         */
+        private const val HELD_BACK_REMINDER_DELAY: Long = 3_000
+
+        /**
+         * How long the phone must stay aligned before a reminder that is being spoken is silenced.
+         * It has to be well below WAIT_FOR_CORRECT_ANGLE_DURATION to be of any use.
+         */
+        private const val SILENCE_REMINDER_DELAY: Long = 500
 
         val angle: ClosedFloatingPointRange<Float> = -11f..11f
 
@@ -360,6 +413,8 @@
         deviceAngleLogger.logAngle(angle)
         // Uses the raw, unclipped angle with inclusive bounds.
         val validAngle = mMinDesiredAngle <= angle && angle <= mMaxDesiredAngle
+        // The reminder follows the same validity as the timer, so the two never disagree.
+        updateReminder(validAngle)
         // The timer is fed the validity of each sample; only a true return opens the next screen.
         val isStableStateReached = mStableStateTimer.tick(validAngle)
         if (isStableStateReached) {
@@ -371,11 +426,55 @@
     }
 
 
+    /**
+     * Keeps the spoken reminder in step with the phone. Angle updates arrive continuously, so only
+     * a change between aligned and not aligned has any effect.
+     */
+    private fun updateReminder(validAngle: Boolean) {
+        if (validAngle == isPhoneAligned) {
+            return
+        }
+        isPhoneAligned = validAngle
+        if (validAngle) {
+            onAlignmentGained()
+        } else {
+            onAlignmentLost()
+        }
+    }
+
+    /**
+     * A pending reminder is left alone: it checks the alignment itself when it falls due. Removing
+     * it here would let a phone that hovers at a bound postpone the reminder forever.
+     */
+    private fun onAlignmentGained() {
+        handler.postDelayed(silenceReminderRunnable, SILENCE_REMINDER_DELAY)
+    }
+
+    /**
+     * Lets a reminder that is still being spoken carry on, and brings back one that was held back.
+     */
+    private fun onAlignmentLost() {
+        handler.removeCallbacks(silenceReminderRunnable)
+        if (isReminderHeldBack) {
+            scheduleReminder(HELD_BACK_REMINDER_DELAY)
+        }
+    }
+
+    /**
+     * Makes the reminder fall due after the given milliseconds. It replaces any pending reminder,
+     * so at most one is ever waiting.
+     */
+    private fun scheduleReminder(delay: Long) {
+        isReminderHeldBack = false
+        handler.removeCallbacks(playReminderRunnable)
+        handler.postDelayed(playReminderRunnable, delay)
+    }
+
     override fun onCompletion(p0: MediaPlayer?) {
-        // Reacts only to the current player. It replays the reminder 15 s after each playback
-        // ends, until onPause removes the callback.
+        // Reacts only to the current player. The reminder falls due again 15 s after each complete
+        // playback, until onPause removes the callback.
         if (p0 === mMediaPlayer) {
-            handler.postDelayed(playReminderRunnable, 15_000);
+            scheduleReminder(NEXT_REMINDER_DELAY)
         }
     }
 
@@ -392,8 +491,10 @@
         }
         mMediaPlayer = MediaPlayer.create(context, audio)
         mMediaPlayer.setOnCompletionListener(this)
-        // The first reminder plays 10 s after resume.
-        firstHandler.postDelayed(playReminderRunnable, 10_000)
+        // Nothing carries over from an earlier visit: the phone counts as not aligned until the
+        // first angle arrives, and the first reminder falls due 10 s after resume.
+        isPhoneAligned = false
+        scheduleReminder(FIRST_REMINDER_DELAY)
         mDeviceAngleProvider!!.attach(sensorManager)
         // A new timer on each resume means stable time is counted from zero after returning to the
         // screen.
@@ -406,12 +507,12 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops and releases the player, then removes both pending runnables so neither can call
-        // start on the released player.
+        // Stops and releases the player, then removes both reminder runnables so neither can touch
+        // the released player.
         if (mMediaPlayer.isPlaying) mMediaPlayer.stop()
         mMediaPlayer.release()
         handler.removeCallbacks(playReminderRunnable)
-        firstHandler.removeCallbacks(playReminderRunnable)
+        handler.removeCallbacks(silenceReminderRunnable)
         // Stops sensor callbacks and writes out the angles logged during this visit.
         mDeviceAngleProvider!!.detach(sensorManager)
         deviceAngleLogger.flush()
